When a released fragment reports no show type of its own, it is pooled by looking up its page id among the channel ids, which may miss and fall through to the default type 1. A web view fragment can then land in the pool meant for album fragments and count against the wrong limit. A released fragment that reports no show type should be pooled under the type it was created or last pooled for, with that type's limit applied, and a web view fragment should never default to type 1. Fragments that do report a type keep being filed under it.

The weak point is the fallback in isReusable. It asks the fragment for getChannelShowType, and when the answer is -1 it passes the fragment's page id to lookupShowType. That method reads channelShowTypes, which its own comment describes as keyed by channel id. A page id is probably the channel name in this adapter, so the two kinds of string do not meet. The lookup then misses, and the class comment says what a miss means: 1 is the default.

Creation does not have this problem. createFragment has the model in hand, resolves its show type, and picks WebViewChannelFragment for 1001 and AlbumFragment for everything else. So the adapter knows the correct type at the moment it chooses the class, then throws that knowledge away and later tries to rebuild it from a string that is a poor key. The cause is the lost information, more than the lookup itself.

Take a model whose show type is 1001 and whose page id is "Story", and suppose the fragment reports -1 when it is released. Under the present lines createFragment builds a WebViewChannelFragment, isReusable looks up "Story", finds nothing and settles on 1. The web view fragment joins the type 1 pool. The next type 1 channel that draws from that pool probably receives a web view where it needs an album fragment. With the new lines the creation step records 1001 for that instance, the fallback reads 1001 back, and the fragment goes to the 1001 pool under the 1001 limit.

A milder case is a model for which resolveShowType gives 44. The class is right either way, since 44 and 1 both get an AlbumFragment, but a released fragment reporting -1 under a page id that is no key is filed as type 1 today. It takes up room there, and the comment next to the size check says three type 1 fragments are enough to have a fourth removed. Afterwards it is filed as 44 and leaves the type 1 pool alone.

The most obvious repair is to put channel names into channelShowTypes beside the ids. I decide against it. The map is public and documented as keyed by id, names can change or be shared by two channels, and a type that came from the model would still not be in there. Remembering types by page id has the same trouble with shared names. The fragment instance itself is the one key that cannot be ambiguous, so I keep the type per fragment in fragmentShowTypes.

That map must not keep discarded fragments alive, because a fragment that fails the limit check is removed from the manager and should be collectable. A WeakHashMap fits: the keys are weak and the values are plain integers that hold no reference back to the fragment. It compares keys with equals, and the androidx Fragment class fixes equals and hashCode to identity, so two different fragments never share an entry. It also means I need no separate cleanup where removeFragment is called.

Reuse needs some thought. A fragment created for one channel can later serve another, so a record made only at creation might go stale. Pools are separated by type, so a fragment taken from a pool should go to a channel of the same type; I infer that from the way the pools are filled, and the code that takes fragments out still has to be checked. What can shift the type is a fragment that reports a value different from the one it was created for. For that reason I also write the record when the fragment is added to a pool, so that it always matches the pool the fragment last sat in.

The order of precedence stays. A reported type other than -1 still wins, exactly as today, and the new lookup is consulted only when the fragment has nothing to say. This keeps the change confined to the case that is wrong. The later check that removes a fragment whose type is still -1 also stays, since channelShowTypes is public and could in principle hold that value.

Some fragments will have no record, most likely those the fragment manager restores by itself after the activity is recreated, as they do not pass through createFragment. For these the class still tells something: this adapter creates WebViewChannelFragment only for 1001, so an unrecorded one can safely be filed there. For an unrecorded album fragment the class does not separate 44 from 1, so I leave the page id lookup as the last resort, with the result it gives today. Guessing beyond that would be inventing a type.

The local variable called channel in isReusable helps hide the mistake, because it holds a page id. I rename it to pageId and say in a comment why it is a weak key. The comment on channelShowTypes claims it serves fragments directly, which stops being the whole truth, so it needs new wording, and the class comment should mention the remembered type as well.

For callers very little moves. AlbumStatePagerAdapter constructs the adapter from a fragment manager and passes it to its superclass, and the constructor is untouched. The one visible effect is that isReusable can return a different boolean for a fragment reporting -1, because the limit of its real type now decides instead of the limit of type 1. That is the intent.

A test should create a fragment for a 1001 model, have it report -1, release it and check that it sits in the pool for 1001 while the pool for 1 stays empty. A second one should do the same for a type 44 model. A third should release a fragment that reports a type other than the one it was created for, then release it again reporting -1, and expect the reported type both times. Finally, a web view fragment built outside createFragment and reporting -1 should land under 1001, and an album fragment built the same way should still follow the page id lookup.

@@ -3,7 +3,9 @@
  * for later reuse. A channel's show type comes from its model, or from channelShowTypes when the
  * model reports -1, with 1 as the default. Type 1001 gets a web view fragment and every other type
  * gets an album fragment. isReusable files a released fragment under its type until that type's
- * limit in typeLimits is reached, and removes it from the manager otherwise.
+ * limit in typeLimits is reached, and removes it from the manager otherwise. A released fragment's
+ * type is the one it reports itself or, when it reports -1, the one it was created or last pooled
+ * for, so that a web view fragment does not end up among the album fragments.
  */
 package album.detail.pager;
 
@@ -18,12 +20,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelPagerAdapter extends FragmentRecycleCache<ChannelModel> {
 	/**
-	 * Fallback show types keyed by channel id, used when a model or fragment reports -1.
+	 * Fallback show types keyed by channel id, used when a model reports -1. For a released
+	 * fragment that reports -1 this is only the last resort, see lookupFragmentShowType.
 	 */
 	public final HashMap<String, Integer> channelShowTypes = new HashMap<>();
+
+	/**
+	 * The show type each fragment was created or last pooled for, used when a released fragment
+	 * reports -1. The keys are weak, so fragments that were removed from the manager can still be
+	 * collected.
+	 */
+	private final Map<BasePageFragment, Integer> fragmentShowTypes = new WeakHashMap<>();
 
 	public ChannelPagerAdapter(androidx.fragment.app.FragmentManager manager) {
 		super(manager);
@@ -59,7 +71,13 @@
 		if (item == null) {
 			return null;
 		}
-		return resolveShowType(item) != 1001 ? new AlbumFragment() : new WebViewChannelFragment();
+		int showType = resolveShowType(item);
+		BasePageFragment fragment =
+				showType != 1001 ? new AlbumFragment() : new WebViewChannelFragment();
+		// The fragment may not report a show type when it is released, so the type that decided its
+		// class is remembered for isReusable.
+		fragmentShowTypes.put(fragment, showType);
+		return fragment;
 	}
 
 	@Override
@@ -82,7 +100,9 @@
 		if (fragmentManager == null || fragmentManager.isDestroyed()) {
 			return false;
 		}
-		final String channel = fragment.getPageId();
+		// The page id is normally the channel name, while channelShowTypes is keyed by channel id,
+		// so it is a weak hint for the show type.
+		final String pageId = fragment.getPageId();
 		if (fragment != null) {
 			// Images are released before the pooling decision, so fragments that end up removed
 			// also have theirs recycled.
@@ -91,7 +111,7 @@
 		//当前页面所属的 showType
 		int showType = fragment.getChannelShowType();
 		if (showType == -1) {
-			showType = lookupShowType(channel);
+			showType = lookupFragmentShowType(fragment, pageId);
 		}
 		if (showType == -1) {
 			removeFragment((Fragment) fragment);
@@ -107,6 +127,9 @@
 		// For example, with three type-1 fragments already pooled, a fourth is removed from the
 		// manager and false is returned.
 		if (fragments != null && fragments.size() < getTypeLimit(showType)) {
+			// The reported type can differ from the one the fragment was created for. The record
+			// follows the pool, because the pool decides which channels get the fragment next.
+			fragmentShowTypes.put(fragment, showType);
 			fragments.add(fragment);
 			logPoolSize();
 			return true;
@@ -114,6 +137,28 @@
 			removeFragment((Fragment) fragment);
 			return false;
 		}
+	}
+
+	/**
+	 * Finds the show type of a released fragment that reports -1 itself.
+	 *
+	 * @param fragment the released fragment
+	 * @param pageId   the fragment's page id, only used when nothing else tells the type
+	 * @return the type the fragment was created or last pooled for, if that is known
+	 */
+	private int lookupFragmentShowType(BasePageFragment fragment, String pageId) {
+		Integer recorded = fragmentShowTypes.get(fragment);
+		if (recorded != null) {
+			return recorded;
+		}
+		// A fragment that did not come from createFragment, such as one restored by the manager,
+		// has no record. Web view fragments only ever belong to type 1001, so the class is enough
+		// to keep them out of the album pools.
+		if (fragment instanceof WebViewChannelFragment) {
+			return 1001;
+		}
+		// The class does not tell the album types apart, which leaves the page id.
+		return lookupShowType(pageId);
 	}
 
 	private int lookupShowType(String channel) {
